GroMoreAdapter never says that it is ready. isReady keeps returning false after the SDK has started, and ads requested during the start are loaded against an SDK that may not be able to serve them. We want isReady to be true once a start has succeeded. Banner, native and interstitial requests made during a start should wait for its result, success or failure, but for five seconds at most. Destroying a waiting ad must cancel its load. The timed banner must keep loading immediately, because its caller is working to a deadline. Requests made outside a start should behave as today.

The adapter has a private _started field that begins as false, and isReady returns it. The natural place to set it is the success callback passed to TTAdSdk.start, but that callback only invokes the caller's callback with true and an empty string. So the adapter tells its caller that the start worked and, in the same moment, isReady still answers false. Any code that consults isReady before requesting an ad is misled.

The second gap follows from the first. TTAdSdk.start reports through a callback, so there is a period in which the SDK has been configured but is not known to be usable. showBanner, showNative and showInterstitial each build a loader and call loadAd on it straight away, whatever the state of the start. A request that falls in that period probably fails or returns nothing, although the same request a moment later would have a fair chance.

Setting _started in success is needed but not sufficient, because it leaves every caller to poll isReady and repeat its request. The adapter is the one place that sees both the start result and the requests, so I want it to hold the load itself. I add a _starting flag that is raised just before TTAdSdk.start and lowered when a result arrives, and a list of ads whose loads are waiting.

The condition for holding a load has to be "a start is in progress", not "not started". AdManager creates its own GroMoreAdapter(false) and uses it for getId when it builds slots for AdManager2, so more than one adapter instance probably exists in the process. An instance that never had initialize called on it cannot know whether the SDK is running. If it held loads, they would be waiting for a result that never comes to it. With the _starting condition such an instance calls loadAd at once, exactly as now.

A failed start also has to release the waiting ads. I do not want to invent an error for AdCallback here, because I would have to assume which methods it offers. If the load simply goes ahead after a failure, the loader meets the same SDK state that it would meet today and can report it in its usual way. For the same reason I cap the wait at MAX_HOLD_MS, which is 5000 milliseconds. If the SDK never answers, the request still goes out instead of disappearing silently.

The show methods return an AdInstance before the load has run, and the caller may destroy it while it is waiting. If I returned the bare loader, its destroy would run first and the held loadAd would run afterwards, which could bring up an ad that nobody owns any more. So a waiting request returns a HeldAd, which delegates to the loader but overrides destroy to drop the pending load before passing the call on. This relies on AdInstance being an interface with a destroy that takes no arguments. That is probably so, but it has to be checked.

Each held load can be triggered from two sides: the start result and the delayed message for the cap. HeldAd therefore clears its startLoad reference before invoking it, so whichever trigger comes second finds null and does nothing. The same reference is cleared by destroy, so a single field covers both cancellation and running only once.

I do not know which thread the SDK uses for its start callback, so I assume it may not be the main thread. The flag and the list are guarded by a lock on heldAds, and _started is volatile because isReady reads it without that lock. The held loads are posted to the main looper, since they work with activities and view containers. The handler is created lazily, so constructing an adapter stays as cheap as it is now. The state is updated before the caller's callback is invoked, so code inside that callback sees isReady as true and its own requests load directly.

Two overlapping initialize calls need a rule as well. The flag is set to the negation of _started, so calling initialize again after a success does not begin holding ads. A later failure does not reset _started either, because the SDK has already started once. If two starts overlap, the first result releases the waiting ads, which is acceptable because a release never does worse than the immediate load of today.

The timed banner stays out of this. Its comment says that timeoutMs is passed to the splash load, so time spent waiting beforehand would be added on top of the period that the caller allowed. With a timeoutMs of 3000 and a start that takes 4 seconds, a held splash could keep the user waiting for about 7 seconds. I leave it loading at once and say so in its comment, and the header comment has to describe the new waiting behaviour too.

Take a start that succeeds after 800 milliseconds, with showInterstitial called after 100. Under the present lines loadAd runs at 100, the callback receives true and "" at 800, and isReady returns false from then on. Under the new lines the request is held at 100, the result at 800 sets _started and posts the load to the main thread, the callback receives the same true and "", and isReady returns true. If the caller destroys the ad at 400, loadAd is never called.

A test should pin down that isReady is already true inside the success callback and stays false after a failure with no earlier success. It should also check that a held ad loads exactly once when the result arrives after the five-second cap, that destroy prevents the load, that a failure releases the held loads, and that an adapter without an initialize call loads immediately. The start callback and the main looper both have to be controllable for this, so a Robolectric test with a substitute for the SDK is probably the practical form.

@@ -2,13 +2,16 @@
  * Adapts the ad SDK to the app's AdNetwork interface. initialize configures the SDK with the app
  * id, mediation on, debug off, the multi-process flag and a PrivacyController built from the
  * PrivacyConfig. It then starts the SDK and reports the result through the callback. Each show
- * method builds a loader, starts its load and returns it as an AdInstance, whose destroy the
- * caller uses to release the ad.
+ * method builds a loader, starts its load and returns an AdInstance, whose destroy the caller
+ * uses to release the ad. Banner, native and interstitial loads requested while the SDK is
+ * starting are held until the start ends. The timed banner always loads at once.
  */
 package app.ads.gromore
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import ads.AdCallback
 import ads.AdInstance
@@ -23,7 +26,16 @@
 class GroMoreAdapter(
 	private val supportMultiProcess: Boolean,
 ) : AdNetwork {
+	@Volatile
 	private var _started = false
+
+	// True from the call to TTAdSdk.start until its result, guarded by heldAds.
+	private var _starting = false
+
+	// Ads requested while the SDK is starting, in request order.
+	private val heldAds = ArrayList<HeldAd>()
+
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 	override fun getId() = "gromore"
 
@@ -40,13 +52,18 @@
 				.customController(PrivacyController(privacy))
 				.build()
 		)
+		synchronized(heldAds) {
+			_starting = !_started
+		}
 		TTAdSdk.start(object : TTAdSdk.Callback {
 			override fun success() {
+				onStartFinished(true)
 				// Success reports an empty error string rather than null.
 				callback.invoke(true, "")
 			}
 
 			override fun fail(code: Int, msg: String?) {
+				onStartFinished(false)
 				callback.invoke(false, "$code ${msg.orEmpty()}")
 			}
 		})
@@ -63,8 +80,7 @@
 		callback: AdCallback
 	): AdInstance {
 		val instance = FeedAdLoader(context, container, slotId, sizeSpec, callback)
-		instance.loadAd()
-		return instance
+		return loadWhenStarted(instance) { instance.loadAd() }
 	}
 
 	/**
@@ -77,8 +93,7 @@
 		callback: AdCallback
 	): AdInstance {
 		val instance = BannerAdLoader(activity, container, slotId, callback)
-		instance.loadAd()
-		return instance
+		return loadWhenStarted(instance) { instance.loadAd() }
 	}
 
 	override fun showInterstitial(
@@ -87,12 +102,12 @@
 		callback: AdCallback
 	): AdInstance {
 		val instance = FullScreenVideoLoader(activity, slotId, callback)
-		instance.loadAd()
-		return instance
+		return loadWhenStarted(instance) { instance.loadAd() }
 	}
 
 	/**
 	 * The timed banner is a splash ad, and timeoutMs is passed to the splash load.
+	 * It is never held for the SDK start, as the wait would come on top of timeoutMs.
 	 */
 	override fun showBannerWithTimeout(
 		activity: Activity,
@@ -106,5 +121,51 @@
 		return instance
 	}
 
-	companion object
+	/**
+	 * Runs load at once, or holds it while the SDK is starting, for MAX_HOLD_MS at most.
+	 */
+	private fun loadWhenStarted(instance: AdInstance, load: () -> Unit): AdInstance {
+		val held = synchronized(heldAds) {
+			if (_starting) HeldAd(instance, load).also { heldAds.add(it) } else null
+		}
+		if (held == null) {
+			load()
+			return instance
+		}
+		mainHandler.postDelayed({ held.runLoad() }, MAX_HOLD_MS)
+		return held
+	}
+
+	private fun onStartFinished(ok: Boolean) {
+		val ads = synchronized(heldAds) {
+			_started = _started || ok
+			_starting = false
+			heldAds.toList().also { heldAds.clear() }
+		}
+		// The SDK may report on another thread, but loads belong on the main one.
+		mainHandler.post { ads.forEach { it.runLoad() } }
+	}
+
+	/**
+	 * An ad whose load waits for the SDK. The load runs once, or never if destroy comes first.
+	 */
+	private class HeldAd(
+		private val instance: AdInstance,
+		private var startLoad: (() -> Unit)?,
+	) : AdInstance by instance {
+		fun runLoad() {
+			val start = startLoad
+			startLoad = null
+			start?.invoke()
+		}
+
+		override fun destroy() {
+			startLoad = null
+			instance.destroy()
+		}
+	}
+
+	companion object {
+		private const val MAX_HOLD_MS = 5_000L
+	}
 }
